getData does not always notice that the sort and group settings downstream have changed. If the last sort or group blox is taken out of the chain, or a sort and a group blox swap places, the report keeps showing pages in the old order. Paging should follow the order the current chain asks for, and the query should run again exactly when that order differs from the one in use. A blox with null members or rules should add no columns instead of failing. The first-column fallback must belong to the current query only.

The check that decides whether to run the query again keeps two separate lists, lastSortRulesOrder and lastMembersOrder. isOrderChanged walks upstream from finalProducer and compares the nth SortBlox with the nth stored rule array and the nth GroupBlox with the nth stored member array. Any difference at a level it meets returns true, and reaching the end returns false.

The first hole is that only levels met during the walk are compared. Nothing checks at the end that sortLevel and groupLevel reached the sizes of the stored lists. When a blox disappears from the upstream end of its kind, its snapshot is never looked at, so the method returns false although the ORDER BY still contains that blox's columns.

Take a chain with a GroupBlox on Region nearest the final producer and a SortBlox on Sales descending behind it. The collected order is Region ASC, then Sales DESC. Now the SortBlox is removed. Today the walk finds the group at level 0 with equal members, meets no sort at all, and returns false, so getData hands out the base data still numbered by Region and Sales. The wanted result is a new run ordered by Region alone.

The second hole comes from counting the two kinds apart. The walk order decides which column leads the ORDER BY, because putIfAbsent fixes a column's position at its first appearance. If the same two bloxes swap places, the order should become Sales DESC, Region ASC. The present check still sees equal members at group level 0 and equal rules at sort level 0, and again reports no change.

I could patch both: compare the list sizes after the loop, and merge the two lists into one that also records the kind of blox. That leaves two walks over the same chain that must agree on every detail, and disagreement between them is the source of the trouble. What matters to the query is not the bloxes but the column order they produce, and orderColumns already holds exactly that.

So I let the real walk do the work. updateSortingOrder remembers the current map, has setSortingOrderByInput collect the order afresh from finalProducer, and reports whether the two differ. For the removed sort it compares the entries Region=ASC, Sales=DESC with the single entry Region=ASC and returns true. For the swap it compares Region=ASC, Sales=DESC with Sales=DESC, Region=ASC and also returns true. The snapshot lists then have no purpose and go away.

Two details make that comparison sound. Map equality ignores the sequence of entries, so comparing the maps directly would miss the swap; I compare the entry sets copied into lists, where position counts. And setSortingOrderByInput currently clears the map in place, which would empty the remembered one as well. It has to start a new LinkedHashMap instead, leaving the old one intact.

The method now changes state, so I do not want it to keep a name that reads like a pure question. It is private, so renaming it disturbs nobody, and getData no longer needs its own call to setSortingOrderByInput before execute. When finalProducer is null it returns false before touching anything, so an order set explicitly through setSortingOrderByInput survives until a final producer is known.

That last point matters for the way reports are built: ReportBloxBean calls setSortingOrderByInput with its group blox, executes, and only afterwards sets the final producer. The first getData after that compares the order from the full chain with the order from the group. If the bloxes further downstream add no columns, the lists are equal and no second run happens; if they do, the query runs once more and the orders then match.

The first-column fallback is the trap in this approach. setPagedQuery puts the first result column into orderColumns when the map is empty. With the new comparison, an unsorted chain would give an empty list against one fallback entry, so every getData would see a change, execute, and store the fallback again. The fallback therefore has to live in a local map used only to build the statement, and orderColumns keeps only what the chain asked for.

Keeping it local also cures a fault that exists today. Suppose a query whose first column is Region runs without any sorting, and a different bean is then set whose query has no Region column. The stored Region entry is still there, the map is not empty, and the new statement orders by a column it does not have, unless someone happens to collect the order again in between. With the local map, the fallback is taken from the current colNames on every build.

Null arrays need care as well. The old comparison tolerates null members or rules, but the collecting walk reads members.length and rules.length and would throw. Since that walk now runs on every getData and outside its try block, a blox with null settings would break a plain read. I make both loops treat null as nothing to add, which agrees with how an empty array behaves. A null name inside an array is another matter: trimMemberName probably still fails on it, and from getData that failure would now reach the caller. I leave that alone, because such a name is not a usable setting.

One effect goes the other way. Today any difference in rules or members triggers a run, even when the resulting order is the same. If the group on Region leads and the sort upstream also names Region, putIfAbsent skips the second mention, so adding or dropping that rule leaves Region ASC either way. The new comparison sees equal lists and skips the run. The ORDER BY would have been identical, so I consider that correct, but code that changes the page must still call execute itself rather than rely on a redundant sort change to trigger it. It also means the decision no longer depends on how SortBlox.Rule implements equals.

Tests should pin down the removed sort and the swapped pair, each with a check that getData runs the query again and that the new ORDER BY has the expected columns in the expected sequence. An unsorted chain should run no further query on repeated getData calls, which guards the fallback. I would also cover null members, and a second bean with a different first column after an unsorted run. For a chain with settings of its own, the generated statement keeps its present form, so checks on the SQL text should hold.

@@ -3,8 +3,8 @@
  * rows with ROW_NUMBER(), ordered by columns taken from the sort and group blox downstream of this
  * blox, then keeps only the current page's window. execute rebuilds that SQL from the original
  * query, the bean's filter options, the collected order columns and the page settings, then hands
- * it to the base class. getData walks the chain back from the final producer and compares it with
- * the snapshots taken at the last walk; on a change it rebuilds the order and re-executes.
+ * it to the base class. getData walks the chain back from the final producer, collects the order
+ * columns again and compares them with the ones in use; when they differ it re-executes.
  * setBloxBean must come before execute or getLastPageNumber, since the query and filters come from
  * that bean.
  */
@@ -79,17 +79,9 @@
     private ArrayList colNames = null;
     /**
      * Column name to "ASC" or "DESC"; the insertion order of the map is the ORDER BY order.
+     * Holds only what the blox chain asks for, so it is empty when nothing is sorted or grouped.
      */
     private LinkedHashMap orderColumns = new LinkedHashMap();
-    /**
-     * One entry per SortBlox met while walking upstream from the final producer, in walk order, so
-     * index n is the nth SortBlox; isOrderChanged compares against these.
-     */
-    private ArrayList lastSortRulesOrder = new ArrayList();
-    /**
-     * Same as lastSortRulesOrder but for the member arrays of each GroupBlox.
-     */
-    private ArrayList lastMembersOrder = new ArrayList();
     
     /**
      * Clears the column cache so the next execute probes the new query's columns; the collected
@@ -172,7 +164,7 @@
     
     /**
      * End of the blox chain whose sort and group settings drive the ORDER BY; while it is null,
-     * isOrderChanged reports no change.
+     * updateSortingOrder reports no change.
      */
     private IProducer finalProducer = null;
     public void setFinalProducer(IProducer o)
@@ -181,75 +173,22 @@
     }
     
     /**
-     * Sort and group levels are counted separately, so the nth SortBlox is compared with the nth
-     * stored rule array. A level with no snapshot is compared with an empty array: a blox with no
-     * rules matches it, one with rules counts as a change.
-     */
-    private boolean isOrderChanged()
-    {
-        IProducer input = finalProducer;
-        
-        int sortLevel = 0;
-        int groupLevel = 0;
-        
-        while (input instanceof IConsumer)
-        {
-            if (input instanceof SortBlox)
-            {
-                SortBlox.Rule[] rules = ((SortBlox) input).getRules();
-                SortBlox.Rule[] lastRules = new SortBlox.Rule[0];
-                if (sortLevel < lastSortRulesOrder.size())
-                {
-                    lastRules = (SortBlox.Rule[])lastSortRulesOrder.get(sortLevel);
-                }
-                
-                if (rules != null || lastRules != null)
-                {
-                    if (rules == null || lastRules == null)
-                    {
-                        return true;
-                    }
-                    // Arrays.equals compares the rules element by element with their equals
-                    // method.
-                    if (!Arrays.equals(rules, lastRules))
-                    {
-                        return true;
-                    }
-                }
-                
-                sortLevel++;
-            }
-            
-            if (input instanceof GroupBlox)
-            {
-                String[] members = ((GroupBlox) input).getMembers();
-                String[] lastMembers = new String[0];
-                if (groupLevel < lastMembersOrder.size())
-                {
-                    lastMembers = (String[])lastMembersOrder.get(groupLevel);
-                }
-                
-                if (members != null || lastMembers != null)
-                {
-                    if (members == null || lastMembers == null)
-                    {
-                        return true;
-                    }
-                    if (!Arrays.equals(members, lastMembers))
-                    {
-                        return true;
-                    }
-                }
-                
-                groupLevel++;
-            }
-            
-            // Steps one blox upstream; the walk ends at the first producer that does not consume
-            // another.
-            input = ((IConsumer)input).getInput();
-        }
-        
-        return false;
+     * Collects the order columns again from the final producer and tells whether they differ from
+     * the ones in use before. Only the resulting order counts: a blox that was removed or moved is
+     * a change if it alters the ORDER BY, a redundant sort rule is not.
+     */
+    private boolean updateSortingOrder()
+    {
+        if (finalProducer == null)
+        {
+            return false;
+        }
+        
+        LinkedHashMap lastOrder = orderColumns;
+        setSortingOrderByInput(finalProducer);
+        
+        // Map equality ignores the sequence of the entries, so they are compared as lists.
+        return !new ArrayList(lastOrder.entrySet()).equals(new ArrayList(orderColumns.entrySet()));
     }
     
     /**
@@ -287,7 +226,7 @@
     }
     
     /**
-     * After setSortingOrderByInput the snapshots match the current chain, so a second call without
+     * After updateSortingOrder the order columns match the current chain, so a second call without
      * chain changes goes straight to the base data. If re-execution fails the error is logged and
      * null is returned.
      */
@@ -295,12 +234,11 @@
     {
         IDataSet data = null;
         
-        if (isOrderChanged())
-        {
-            // re-order and submit the query
+        if (updateSortingOrder())
+        {
+            // submit the query with the new order
             try
             {
-                setSortingOrderByInput(finalProducer);
                 this.execute();
                 data = super.getData();
             }
@@ -333,8 +271,7 @@
     
     /**
      * Walks upstream from the given producer, appending group members as ascending and sort rules
-     * in their own direction, and records a snapshot for each blox in walk order so the indices
-     * match the level counters in isOrderChanged.
+     * in their own direction. A blox whose members or rules are null adds no columns.
      */
     private void setSortingOrderRecursively(IProducer bloxInput)
     {
@@ -347,7 +284,7 @@
         {
             GroupBlox gBlox = (GroupBlox) bloxInput;
             String[] members = gBlox.getMembers();
-            for (int i = 0; i < members.length; i++)
+            for (int i = 0; members != null && i < members.length; i++)
             {
                 String col = trimMemberName(members[i]);
                 // Group members sort ascending. In the LinkedHashMap the first put fixes a
@@ -355,13 +292,12 @@
                 // at the final producer, so its columns lead the ORDER BY.
                 orderColumns.putIfAbsent(col, "ASC");
             }
-            lastMembersOrder.add(members);
         }
         else if (bloxInput instanceof SortBlox)
         {
             SortBlox sBlox = (SortBlox) bloxInput;
             SortBlox.Rule[] rules = sBlox.getRules();
-            for (int i = 0; i < rules.length; i++)
+            for (int i = 0; rules != null && i < rules.length; i++)
             {
                 SortBlox.Rule rule = rules[i];
                 String mem = trimMemberName(rule.getMemberName());
@@ -374,7 +310,6 @@
                     orderColumns.putIfAbsent(mem, "DESC");
                 }
             }
-            lastSortRulesOrder.add(rules);
         }
         
         if (bloxInput instanceof IConsumer)
@@ -384,14 +319,12 @@
     }
     
     /**
-     * Clearing first keeps columns and snapshots from an earlier chain out of the new ORDER BY and
-     * out of later comparisons.
+     * Starting with a new map keeps columns from an earlier chain out of the new ORDER BY, and
+     * leaves the old map intact for the comparison in updateSortingOrder.
      */
     public void setSortingOrderByInput(IProducer bloxInput)
     {
-        orderColumns.clear();
-        lastMembersOrder.clear();
-        lastSortRulesOrder.clear();
+        orderColumns = new LinkedHashMap();
         setSortingOrderRecursively(bloxInput);
     }
     
@@ -511,17 +444,21 @@
             this.colNames = getOriginalColumnNames();
         }
         
-        if (orderColumns.isEmpty())
-        {
-            orderColumns.put(this.colNames.get(0), "ASC");
+        LinkedHashMap pagedOrder = orderColumns;
+        if (pagedOrder.isEmpty())
+        {
+            // The fallback stays out of orderColumns: there it would look like an order change to
+            // updateSortingOrder and would outlive the query it was taken from.
+            pagedOrder = new LinkedHashMap();
+            pagedOrder.put(this.colNames.get(0), "ASC");
         }
         
         String orderColumnStr = "";
-        Iterator orderIterator = orderColumns.keySet().iterator();
+        Iterator orderIterator = pagedOrder.keySet().iterator();
         while (orderIterator.hasNext())
         {
             String colName = (String) orderIterator.next();
-            String colOrder = (String) orderColumns.get(colName);
+            String colOrder = (String) pagedOrder.get(colName);
             
             // Any value other than DESC, including null, becomes ASC, so only these two keywords
             // reach the SQL.
